Every status outside 2xx is turned into CasedevServiceException, whether a request is sent blocking or not. Some calls expect such a status as an ordinary answer, for instance a 404 when checking whether something exists. They can only catch the exception, and by then the response has been read into a string and closed.

Let a caller name, for a single request, further statuses that count as an answer. Such a response should come back open and unread, in all four ways of sending. Calls that name none must behave exactly as they do today.

The decision about what counts as success sits in one private function, checkStatus. It returns the response when the status lies in 200..299; otherwise it reads the whole body into a String inside use, which also closes the response, and throws CasedevServiceException with the status and that text. Both functions that take a finished HttpRequest go through it, and the two that take params delegate to those. So there is exactly one rule, and no caller has any say in it.

That rule is right for most calls, but it is too strict for a request where another status is part of the normal conversation. A lookup that asks whether something exists has two good outcomes, and one of them is 404. Today the second arrives as a failure. The caller has to catch the exception, compare the code and rethrow everything else, and it gets only the code and a string. The response itself, with its body stream, is already used up.

I want the choice to belong to the single request, so it becomes a parameter on the sending functions: a Set<Int> of accepted statuses, empty by default. A setting on ClientOptions would be the wrong scope, because a 404 that is harmless for one lookup is a real error for the next call made with the same client. A predicate on the status would be more flexible, but a set says at the call site exactly which codes are expected, and it cannot accidentally exclude 2xx.

The set only widens the rule. A status passes if it is in 200..299 or in the set, so naming 404 does not mean that 200 stops being accepted. I considered letting the set replace the range, but then every caller would have to repeat the success codes it depends on, and forgetting 204 would turn a good answer into an exception.

Take a response with status 404 and a caller that names 404. Under the present lines the check 404 in 200..299 is false, the body is read, the response is closed and CasedevServiceException is thrown with 404 and the text. Under the new lines the second half of the condition is true and the same response object comes back untouched. If the server answers 500 to that same request, neither half holds, and the exception carries 500 and its body just as it does now.

The params versions end in a vararg of path segments, so the new parameter has to come after it and can only be passed by name. That suits me: existing positional calls keep putting every string into the path, and nobody can confuse a status with a segment. Since the default is emptySet(), a call that says nothing evaluates the old range check and then a lookup in an empty set, which is always false. Its result is therefore the same as before for every status.

The non-blocking path currently hands checkStatus to thenApply as a function reference. With a second argument that no longer fits, so it becomes a lambda that passes the set along. Failure still surfaces the same way, because the throw happens inside thenApply as it does now and the future completes exceptionally. One detail differs from the blocking path: the set is consulted when the response arrives, not when the request is sent. A caller that hands in a mutable set and changes it in between would see the later contents. Callers will probably write setOf(404) in place, so I don't think a defensive copy is worth it.

Ownership of the response deserves a comment. For an unaccepted status checkStatus closes the response through use; for an accepted one it must not, since the whole point is that the caller can still read it. That makes an accepted 404 behave like a 200 with regard to closing: whoever receives it has to close it. The comments on the sending functions should say so, and also that the caller must look at the status before treating the body as the usual result.

That second point matters for the JSON handler. Fed an accepted 404, it would try to read the error body into the type meant for success, and depending on the mapper's configuration that could fail or quietly give a half-empty object. I don't want the handler to start judging statuses, because that would put a second rule beside the first. A sentence in its comment is enough to send the caller to the status first.

A test should pin down the four entry points with a stubbed client. With no set, 200 and 299 come back while 199, 300 and 404 raise CasedevServiceException with the right code and body. With 404 named, a 404 comes back with its body still readable, a 204 still passes, and a 500 still raises. For the non-blocking pair the same cases should be checked on the future, including that the failure's cause is the service exception. One params call with several path segments plus the named set would confirm that the segments still all reach the path.

@@ -48,37 +48,66 @@
     return builder.build()
 }
 
-/** Sends [request]; a status other than 2xx raises [CasedevServiceException]. */
-internal fun ClientOptions.execute(request: HttpRequest): HttpResponse =
-    checkStatus(httpClient.execute(request))
+/**
+ * Sends [request]. A status other than 2xx raises [CasedevServiceException], unless it is one of
+ * [acceptedStatuses]: that response is returned open and unread like a 2xx one, and the caller has
+ * to look at its status before treating the body as the usual result.
+ */
+internal fun ClientOptions.execute(
+    request: HttpRequest,
+    acceptedStatuses: Set<Int> = emptySet(),
+): HttpResponse = checkStatus(httpClient.execute(request), acceptedStatuses)
 
-/** [execute] without blocking. */
-internal fun ClientOptions.executeAsync(request: HttpRequest): CompletableFuture<HttpResponse> =
-    httpClient.executeAsync(request).thenApply(::checkStatus)
+/**
+ * [execute] without blocking. The future completes exceptionally for the statuses that [execute]
+ * raises on; [acceptedStatuses] is consulted when the response arrives.
+ */
+internal fun ClientOptions.executeAsync(
+    request: HttpRequest,
+    acceptedStatuses: Set<Int> = emptySet(),
+): CompletableFuture<HttpResponse> =
+    httpClient.executeAsync(request).thenApply { checkStatus(it, acceptedStatuses) }
 
-/** Sends [params] as a [method] request to [path]; see [requestWithBody] and [execute]. */
+/**
+ * Sends [params] as a [method] request to [path]; see [requestWithBody] and [execute].
+ *
+ * [acceptedStatuses] follows the path segments, so it is always passed by name.
+ */
 internal fun ClientOptions.execute(
     method: HttpMethod,
     params: Params,
     vararg path: String,
-): HttpResponse = execute(requestWithBody(method, params, *path))
+    acceptedStatuses: Set<Int> = emptySet(),
+): HttpResponse = execute(requestWithBody(method, params, *path), acceptedStatuses)
 
-/** [execute] of [params] without blocking. */
+/** [execute] of [params] without blocking; [acceptedStatuses] is passed by name here too. */
 internal fun ClientOptions.executeAsync(
     method: HttpMethod,
     params: Params,
     vararg path: String,
-): CompletableFuture<HttpResponse> = executeAsync(requestWithBody(method, params, *path))
+    acceptedStatuses: Set<Int> = emptySet(),
+): CompletableFuture<HttpResponse> =
+    executeAsync(requestWithBody(method, params, *path), acceptedStatuses)
 
-private fun checkStatus(response: HttpResponse): HttpResponse {
-    if (response.statusCode() in 200..299) {
+/**
+ * Returns [response] untouched when its status is 2xx or one of [acceptedStatuses]; any other
+ * response is read, closed and raised as [CasedevServiceException].
+ */
+private fun checkStatus(response: HttpResponse, acceptedStatuses: Set<Int>): HttpResponse {
+    val status = response.statusCode()
+    if (status in 200..299 || status in acceptedStatuses) {
         return response
     }
     val body = response.use { String(it.body().readAllBytes()) }
     throw CasedevServiceException(response.statusCode(), body)
 }
 
-/** Reads the body as JSON into [T]; any read failure becomes [CasedevInvalidDataException]. */
+/**
+ * Reads the body as JSON into [T]; any read failure becomes [CasedevInvalidDataException].
+ *
+ * The status is not looked at, so a caller that lets statuses other than 2xx through [execute]
+ * checks it before using this.
+ */
 internal inline fun <reified T> jsonHandler(jsonMapper: JsonMapper): HttpResponse.Handler<T> =
     jsonHandler(jsonMapper, jacksonTypeRef<T>())
 
